CallbackAdapter picks how to cast the wrapped function, and the value it returns, from an integer kind. If a caller pairs a kind with the wrong function or the wrong RxJava operator, the failure is a bare ClassCastException. It names two classes but not the kind or the method that was called. With about thirty kinds spread over several view models, tracing such a failure back to the constructor call is slow. A mismatch should still fail with a ClassCastException, but its message should say which kind, which of accept, apply or test, and which type that kind expects.

Each adapter holds a raw Function1 and a final int kind. The three interface methods each switch on that kind independently. In accept, kinds 2, 5, 6, 10, 11, 15, 19, 20, 23, 24 and 25 cast the function to HomeLoader, and every other kind falls to the default and casts it to UiCallback. In apply, kind 3 casts to ResponseMapper and every other kind casts to ListMapper. The result of apply is then cast again, to a pin, a view model or an ObservableSource, depending on the kind. In test, kind 0 casts to ResponseMapper and the others to ListMapper, and the result is cast to Boolean and unboxed.

So the kind decides up to two things per method: what the wrapped function must be, and, except in accept, what it must return. Nothing checks either one ahead of time. The constructor only stores the values. A wrong pairing therefore shows up only when the stream first emits, deep inside an RxJava callback. It arrives as a plain ClassCastException, usually routed to the error consumer or the global handler. The platform's default message names the source and target classes. It does not mention the adapter, the kind or the method. Several kinds in apply share the same function type and differ only in the result type. Kinds 8 and 9 both wrap a ListMapper, for example, and one expects an ObservableSource back while the other expects an ImportantViewModel. So "ListMapper cannot be cast" or "view model cannot be cast" alone does not tell me which of many construction sites is wrong.

Here is a concrete case. HomeLoader builds new CallbackAdapter(new ListMapper(6), 9) for map. If that same mapper were given kind 8 by mistake, apply would reach the kind 8 branch. The mapper probably returns an ImportantViewModel, and casting that to ObservableSource throws. The message would name the view model class and ObservableSource and nothing else. With the change, the message reads "CallbackAdapter kind 8 in apply expects a result of type io.reactivex.rxjava3.core.ObservableSource but got" followed by the view model's class name. That points straight at the kind.

A second case is a filter adapter passed to subscribe. HomeLoader's kind 17 wraps a ListMapper. If it ever reached accept, the default branch would cast the ListMapper to UiCallback. The new message reads "CallbackAdapter kind 17 in accept expects a wrapped function of type app.nearby.UiCallback but got app.home.ListMapper". The kind, the method and both types are all there.

I want the exception type to stay ClassCastException. Anything downstream that inspects the error, including tests and error consumers, keeps seeing the same class. Only the message gets richer. Throwing IllegalStateException or IllegalArgumentException would read better, but it would change what callers observe for no real gain.

There are two checks, so I use two small private helpers. The first, wrapped, takes the expected class and the method name, and returns the function cast to that class. If the function is non-null and not an instance of the class, it throws instead. The second, produced, does the same for the value the function returns. A third helper, mismatch, builds the shared message so the two stay worded alike. Class.isInstance and Class.cast are plain standard library, so no new import is needed. The generic return type lets every call site keep its typed local or call invoke directly.

Nulls need care, because a plain Java cast lets null through. A null function cast to HomeLoader succeeds today, and the following invoke throws a NullPointerException. So wrapped skips the check when the function is null, and Class.cast then returns null exactly as the cast did. Likewise, a mapper that returns null from apply passes through the current result cast untouched, and RxJava then reports the null itself. produced also lets null pass and returns it, so that path is unchanged.

In test, the result is checked against Boolean.class and then unboxed with booleanValue. A null result still throws a NullPointerException at the unboxing, so the comment in the kind 0 branch stays accurate. A non-Boolean result now gets the descriptive ClassCastException instead of the bare one.

Order of checks also has to stay the same. Today every apply and test branch casts the function first, then runs Intrinsics.checkNotNullParameter on the input, then invokes. So a wrong function with a null input fails on the cast, not on the null check. I keep that sequence in each branch. The wrapped call is the declaration line, then the null check follows, and then the invoke goes through produced. The comment about the null check guarding every branch stays where it is and remains true.

I considered collapsing apply into two branches, one for ResponseMapper and one for ListMapper, with a separate lookup from kind to result class. That would be tidier. But it restructures the whole method, and its result types would no longer sit beside their kinds. The existing comment lists those kinds by role, and a reader checking one kind would have to cross-reference two switches. Keeping one branch per kind, and swapping only the cast on the declaration and the return, keeps the mapping readable in place. It also makes each branch's expected types explicit in its helper arguments.

Accept is different. Its eleven HomeLoader cases are identical, so I stack their case labels over a single body that calls wrapped(HomeLoader.class, "accept").invoke(obj). The default keeps its UiCallback local and goes through wrapped as well. The return value is still discarded in both branches, and which kinds reach which branch does not change. The comment above the switch therefore stays correct.

No caller's construction changes. The constructor, the public fields and the three interface signatures stay as they are. Every current pairing in HomeLoader, MapViewModel and NearbyViewModel resolves the same types as before. For correct pairings the helpers return exactly what the casts returned, so results and emissions are identical. I also update the class comment and the field comment so they describe the new message rather than a bare cast failure.

A test should first pin down the happy paths. Kind 10 with a HomeLoader invokes it. Kind 18 with a mapper that returns an EventViewModel returns that object. Kind 0 with a ResponseMapper returning true passes the filter. Then the failures. A ListMapper given to kind 10's accept throws a ClassCastException whose message contains "kind 10", "accept" and the HomeLoader class name. A mapper returning the wrong type under kind 8 throws one mentioning "a result" and ObservableSource. A null function still throws a NullPointerException. A mapper returning null under kind 1 still returns null. A predicate returning null still throws a NullPointerException. A null input with a correct function still fails in the Kotlin parameter check.

@@ -4,7 +4,9 @@
  * holds a wrapped function and an integer kind that is fixed at construction. accept, apply and
  * test each switch on that kind on their own to choose how the function and its result are cast.
  * The kind therefore has to suit the interface the instance is given to: HomeLoader, for example,
- * passes kind 8 to flatMapObservable and kind 10 to subscribe.
+ * passes kind 8 to flatMapObservable and kind 10 to subscribe. When the kind does not suit the
+ * wrapped function, or the value that function returns, the call fails with a ClassCastException
+ * whose message names the kind, the method that was called and the type that kind expects.
  */
 package app.home;
 
@@ -41,13 +43,42 @@
     public final int kind;
     /**
      * Wrapped function; its runtime class must match the cast that the chosen branch applies,
-     * otherwise the call fails with a ClassCastException.
+     * otherwise the call fails with a ClassCastException that names the kind and the expected
+     * type.
      */
     public final Function1 function;
 
     public CallbackAdapter(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the wrapped function as the type that this kind expects in the named method. A null
+     * function is passed through unchanged, as a plain cast would; any other mismatch throws a
+     * ClassCastException that names the kind, the method and both types.
+     */
+    private <T> T wrapped(Class<T> expected, String method) {
+        if (this.function != null && !expected.isInstance(this.function)) {
+            throw mismatch(method, "a wrapped function", expected, this.function);
+        }
+        return expected.cast(this.function);
+    }
+
+    /**
+     * Checks a value returned by the wrapped function against the type this kind hands back from
+     * the named method. A null value passes, as a plain cast would let it through.
+     */
+    private <T> T produced(Object value, Class<T> expected, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(method, "a result", expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    private ClassCastException mismatch(String method, String what, Class<?> expected, Object actual) {
+        return new ClassCastException("CallbackAdapter kind " + this.kind + " in " + method + " expects "
+                + what + " of type " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -57,40 +88,20 @@
         // every branch the listener's return value is discarded.
         switch (this.kind) {
             case 2:
-                ((HomeLoader) this.function).invoke(obj);
-                return;
             case 5:
-                ((HomeLoader) this.function).invoke(obj);
-                return;
             case 6:
-                ((HomeLoader) this.function).invoke(obj);
-                return;
             case 10:
-                ((HomeLoader) this.function).invoke(obj);
-                return;
             case 11:
-                ((HomeLoader) this.function).invoke(obj);
-                return;
             case 15:
-                ((HomeLoader) this.function).invoke(obj);
-                return;
             case 19:
-                ((HomeLoader) this.function).invoke(obj);
-                return;
             case 20:
-                ((HomeLoader) this.function).invoke(obj);
-                return;
             case 23:
-                ((HomeLoader) this.function).invoke(obj);
-                return;
             case 24:
-                ((HomeLoader) this.function).invoke(obj);
-                return;
             case 25:
-                ((HomeLoader) this.function).invoke(obj);
+                wrapped(HomeLoader.class, "accept").invoke(obj);
                 return;
             default:
-                UiCallback argumentTransformer = (UiCallback) this.function;
+                UiCallback argumentTransformer = wrapped(UiCallback.class, "accept");
                 argumentTransformer.invoke(obj);
                 return;
         }
@@ -104,63 +115,63 @@
         // map. For example, kind 18 turns each event into an EventViewModel.
         switch (this.kind) {
             case 1:
-                ListMapper argumentTransformer = (ListMapper) this.function;
+                ListMapper argumentTransformer = wrapped(ListMapper.class, "apply");
                 // A null input is rejected with an exception before the mapper runs; the same
                 // check guards every branch here and in test.
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (FavoritePin) argumentTransformer.invoke(obj);
+                return produced(argumentTransformer.invoke(obj), FavoritePin.class, "apply");
             case 3:
-                ResponseMapper argumentTransformer2 = (ResponseMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) argumentTransformer2.invoke(obj);
+                ResponseMapper argumentTransformer2 = wrapped(ResponseMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer2.invoke(obj), ObservableSource.class, "apply");
             case 4:
-                ListMapper argumentTransformer3 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (FavoriteViewModel) argumentTransformer3.invoke(obj);
+                ListMapper argumentTransformer3 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer3.invoke(obj), FavoriteViewModel.class, "apply");
             case 8:
-                ListMapper argumentTransformer4 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) argumentTransformer4.invoke(obj);
+                ListMapper argumentTransformer4 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer4.invoke(obj), ObservableSource.class, "apply");
             case 9:
-                ListMapper argumentTransformer5 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ImportantViewModel) argumentTransformer5.invoke(obj);
+                ListMapper argumentTransformer5 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer5.invoke(obj), ImportantViewModel.class, "apply");
             case 12:
-                ListMapper argumentTransformer6 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (NearbyPin) argumentTransformer6.invoke(obj);
+                ListMapper argumentTransformer6 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer6.invoke(obj), NearbyPin.class, "apply");
             case 14:
-                ListMapper argumentTransformer7 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (EventPin) argumentTransformer7.invoke(obj);
+                ListMapper argumentTransformer7 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer7.invoke(obj), EventPin.class, "apply");
             case 16:
-                ListMapper argumentTransformer8 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) argumentTransformer8.invoke(obj);
+                ListMapper argumentTransformer8 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer8.invoke(obj), ObservableSource.class, "apply");
             case 18:
-                ListMapper argumentTransformer9 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (EventViewModel) argumentTransformer9.invoke(obj);
+                ListMapper argumentTransformer9 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer9.invoke(obj), EventViewModel.class, "apply");
             case 21:
-                ListMapper argumentTransformer10 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) argumentTransformer10.invoke(obj);
+                ListMapper argumentTransformer10 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer10.invoke(obj), ObservableSource.class, "apply");
             case 22:
-                ListMapper argumentTransformer11 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (NewsViewModel) argumentTransformer11.invoke(obj);
+                ListMapper argumentTransformer11 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer11.invoke(obj), NewsViewModel.class, "apply");
             case 26:
-                ListMapper argumentTransformer12 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) argumentTransformer12.invoke(obj);
+                ListMapper argumentTransformer12 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer12.invoke(obj), ObservableSource.class, "apply");
             case 27:
-                ListMapper argumentTransformer13 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (NearViewModel) argumentTransformer13.invoke(obj);
+                ListMapper argumentTransformer13 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer13.invoke(obj), NearViewModel.class, "apply");
             default:
-                ListMapper argumentTransformer14 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) argumentTransformer14.invoke(obj);
+                ListMapper argumentTransformer14 = wrapped(ListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer14.invoke(obj), ObservableSource.class, "apply");
         }
     }
 
@@ -170,23 +181,23 @@
         // HomeLoader's kind 17 filter takes the default branch.
         switch (this.kind) {
             case 0:
-                ResponseMapper argumentTransformer = (ResponseMapper) this.function;
+                ResponseMapper argumentTransformer = wrapped(ResponseMapper.class, "test");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // The result is unboxed, so the predicate function must return a non-null Boolean;
                 // a null result would throw a NullPointerException at this unboxing.
-                return ((Boolean) argumentTransformer.invoke(obj)).booleanValue();
+                return produced(argumentTransformer.invoke(obj), Boolean.class, "test").booleanValue();
             case 7:
-                ListMapper argumentTransformer2 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) argumentTransformer2.invoke(obj)).booleanValue();
+                ListMapper argumentTransformer2 = wrapped(ListMapper.class, "test");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer2.invoke(obj), Boolean.class, "test").booleanValue();
             case 13:
-                ListMapper argumentTransformer3 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) argumentTransformer3.invoke(obj)).booleanValue();
+                ListMapper argumentTransformer3 = wrapped(ListMapper.class, "test");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer3.invoke(obj), Boolean.class, "test").booleanValue();
             default:
-                ListMapper argumentTransformer4 = (ListMapper) this.function;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) argumentTransformer4.invoke(obj)).booleanValue();
+                ListMapper argumentTransformer4 = wrapped(ListMapper.class, "test");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return produced(argumentTransformer4.invoke(obj), Boolean.class, "test").booleanValue();
         }
     }
 }
